The contact list test reads names through fixed slices that drop the header's name and stop at a hard-coded index, so anything after the expected rows is never looked at. A duplicated contact, or Anna lingering at the end after she is deleted, would still pass. After the delete the test also never checks that section A has gone or that Anna has left the favourites, and it never confirms that the row it expands and acts on is actually Anna's. The test should compare the whole list and the sections both before and after the delete.

The test builds a contact list with three contacts and reads it back through the texts helper. That helper lays a RecyclerView out and collects the text of one view id from every child that has it. For the header row, findViewById searches descendants, so the header contributes a name from one of its nested lists. That is why the name checks start at index 1.

The name checks take a fixed slice. The first one compares against texts(fragment.mList, R.id.name).subList(1, 4) and the second against subList(1, 3). A slice with a hard end index only proves that the expected names come first. Anything after them is invisible to the assertion.

Two concrete lists show the gap. Suppose the list wrongly shows bob twice, so the collected names are [x, Anna, Ben, bob, bob], where x is whatever the header yields. subList(1, 4) gives [Anna, Ben, bob] and the assertion passes. Now suppose the deleted Anna is reloaded at the end instead of vanishing, giving [Ben, Ben, bob, Anna]. subList(1, 3) gives [Ben, bob] and that passes too. The provider query does catch Anna still existing in the provider. It does not catch a stale adapter that still draws her after the provider forgot her.

The delete step has other blind spots. Before the delete, the test checks the section letters ("A", "B"), the favourites (Anna) and the recents (Ben). After the delete it checks only two names. Anna was the sole contact under A and the sole favourite. If the fragment kept an empty A header, or kept her in the favourites strip, the test would still pass.

The row under test is chosen by position only: child 2 is assumed to be Anna. That assumption is made twice, once before the click and again after the re-layout, because the rebind may hand back a different view. If sorting or sectioning changed, the test would call whichever contact sat at child 2. It would then report a confusing failure on the tel: URI.

To close the slicing gap I want one small helper that returns every name after the header's. It calls texts, asserts the result is not empty, and returns subList(1, size). I could instead compare the whole texts result including index 0. That would pin down which nested list the header reports first, favourites or recents, and this test has no business fixing that. Dropping exactly the first element and keeping the rest keeps today's intent, while any extra trailing row now fails the comparison. With the helper, the first list above compares [Anna, Ben, bob, bob] against [Anna, Ben, bob] and fails. The second compares [Ben, bob, Anna] against [Ben, bob] and fails as well.

The helper relies on the header still yielding a name, and I should say so where it is defined. After the delete the favourites are empty, but Ben is still in RecentDb. The header's recents list still holds a row, so findViewById(R.id.name) on child 0 still finds one. The helper therefore still drops exactly the header's contribution rather than the first contact. If both nested lists were empty, the header would contribute nothing and the helper would wrongly drop Ben. This test never reaches that state, and the comment will note the precondition.

After the delete I add four checks. The section letters must be exactly ["B"]. The names after the header must be exactly Ben and bob. The favourites list, fetched again from child 0 after the re-layout, must lay out with no names. The recents must still be ["Ben"], because deleting Anna must not disturb the recent list. The empty favourites comparison needs Collections.emptyList(), so java.util.Collections has to be imported next to Arrays.

For the row identity, I read R.id.name from child 2 and assert it is "Anna" at both points: before the click, and after the re-layout that may rebind the view. That turns the position assumption into a checked fact. I also sharpen the expand check a little. Before the click, the expand area must not be VISIBLE. Otherwise a row that was always open would satisfy the later VISIBLE assertion without the click doing anything. I check "not VISIBLE" rather than GONE because the row could just as well use INVISIBLE, and either is a legitimate collapsed state.

None of this drops or loosens an existing assertion. The permission request check, the grant, the call intent, the dialog's TYPE_APPLICATION window, the provider query and the add button's ACTION_INSERT all stay as they are. The earlier section letter check ["A", "B"], and the favourites ["Anna"] and recents ["Ben"] checks taken right after the grant, also stay as written. The initial name check keeps its expected list. It only switches from the fixed slice to the helper, so it now also rejects rows past bob.

The class comment describes what the test follows, so it gains a sentence saying that the whole list is read again after the delete. The comment above the initial name check says contact names "start at index 1". It will now say that the helper drops the header's name and compares the rest in full. The comment before the post-delete check will say that section A, Anna's row and her favourite entry are all expected to be gone. The new lines use the same assert style, the same Arrays.asList comparisons and the same findViewById casts the file already uses, and no name that another file might rely on changes.

@@ -4,7 +4,9 @@
  * row's call and delete actions and the add button. The fragment asks for READ_CONTACTS first; the
  * test grants it and replays the result by hand before reading the list. The texts helper lays a
  * list out and collects one view id's text per child, which is how headers, names and the nested
- * favourites and recents lists are read.
+ * favourites and recents lists are read. Name lists are compared whole after the header row's own
+ * name, so a stray or duplicated row fails the test. After the delete the list is read again:
+ * section A, Anna's row and her favourite entry must all be gone while Ben stays recent.
  */
 package vn.calmeren.messenger.ui.main;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.calmeren.messenger.R;
@@ -73,6 +76,18 @@
         return texts;
     }
 
+    /**
+     * Returns every contact name in list after the one the header row reports from its nested
+     * lists. The header row only yields a name while its favourites or recents hold a row, which
+     * holds throughout this test because Ben stays recent. Every remaining row is returned, so
+     * an extra row past the expected ones still fails the comparison.
+     */
+    private static List<String> contactNames(RecyclerView list) {
+        List<String> names = texts(list, R.id.name);
+        assertTrue("the header row should report a name first", !names.isEmpty());
+        return names.subList(1, names.size());
+    }
+
     @Test
     public void listsTheContactsInSectionsAfterAskingAndActsOnARow() {
         Host.addContact("bob", false, "0901000001");
@@ -97,9 +112,10 @@
 
         // Header row, then A, Anna, B, Ben, bob.
         assertEquals(Arrays.asList("A", "B"), texts(fragment.mList, R.id.text_view));
-        // Child 0 is the header row; its nested lists yield a name first, so contact names start
-        // at index 1. "bob" sits in section B with "Ben", so the section letters ignore case.
-        assertEquals(Arrays.asList("Anna", "Ben", "bob"), texts(fragment.mList, R.id.name).subList(1, 4));
+        // Child 0 is the header row; its nested lists yield a name first, which contactNames
+        // drops before comparing every remaining row. "bob" sits in section B with "Ben", so the
+        // section letters ignore case.
+        assertEquals(Arrays.asList("Anna", "Ben", "bob"), contactNames(fragment.mList));
         RecyclerView favorites = (RecyclerView) fragment.mList.getChildAt(0).findViewById(R.id.list_favorites);
         assertEquals(Arrays.asList("Anna"), texts(favorites, R.id.name));
         RecyclerView recents = (RecyclerView) fragment.mList.getChildAt(0).findViewById(R.id.list_recents);
@@ -107,11 +123,15 @@
 
         // A row opens into its actions: call dials the number, delete asks and then deletes.
         View anna = fragment.mList.getChildAt(2);
+        // Child 2 must really be Anna's row before her actions are used, and it starts collapsed.
+        assertEquals("Anna", ((TextView) anna.findViewById(R.id.name)).getText().toString());
+        assertTrue(anna.findViewById(R.id.expand).getVisibility() != View.VISIBLE);
         // Clicking expands the row. texts lays the list out again, and child 2 is fetched anew
-        // because the rebind may hand back a different view.
+        // because the rebind may hand back a different view, so it is checked to be Anna again.
         anna.findViewById(R.id.root).performClick();
         texts(fragment.mList, R.id.name);
         anna = fragment.mList.getChildAt(2);
+        assertEquals("Anna", ((TextView) anna.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, anna.findViewById(R.id.expand).getVisibility());
         anna.findViewById(R.id.call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -129,8 +149,17 @@
                 ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{"Anna"}, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
-        // With Anna gone, the names after the header row are Ben and bob.
-        assertEquals(Arrays.asList("Ben", "bob"), texts(fragment.mList, R.id.name).subList(1, 3));
+        // With Anna gone, section A has no contacts left and disappears, leaving only B.
+        assertEquals(Arrays.asList("B"), texts(fragment.mList, R.id.text_view));
+        // The names after the header row are exactly Ben and bob; a stale Anna row anywhere in
+        // the list fails here.
+        assertEquals(Arrays.asList("Ben", "bob"), contactNames(fragment.mList));
+        // She was the only favourite, so the favourites list empties, while Ben stays recent.
+        // Child 0 is fetched anew after the list was laid out again.
+        favorites = (RecyclerView) fragment.mList.getChildAt(0).findViewById(R.id.list_favorites);
+        assertEquals(Collections.<String>emptyList(), texts(favorites, R.id.name));
+        recents = (RecyclerView) fragment.mList.getChildAt(0).findViewById(R.id.list_recents);
+        assertEquals(Arrays.asList("Ben"), texts(recents, R.id.name));
 
         // The add button opens the system's new-contact screen.
         Ui.click(fragment.mAdd);
